The book detail view works out the name of a book's text encoding every time it binds a book, then throws the result away, so nobody ever sees it. For plain text and UMD books, the encoding is what a reader needs when the text comes out garbled. Let a host choose to have the encoding shown beside the format in the detail view. It must be off by default, so existing screens look the same. It should take effect on a book that is already displayed, and books without a recorded encoding should show just the format.

The binding code has a finished piece of work that leads nowhere. It picks a pair of string arrays, choosing the UMD pair when mType is 2, looks up bookItem.mCharset among the values, swaps it for the display name at the same index, and falls back to unknownText when the result is null. All of that ends in a local called auto, and the next statement is the file.exists() check for the size. The name is computed on every bind and then dropped.

The lookup itself looks sound, so what is missing is a place to show its result and a way for a host to ask for it. The format line is the natural place. It already describes what kind of file this is, and the encoding qualifies that answer. A separate text view would need a new entry in the layout resource, which reaches beyond this class and changes the spacing of the popup for everyone. Putting the encoding in brackets after the format label needs no new resource.

I make it a choice, not a new default. The pager adapter builds this view with a context and a key and then calls setClickListener on it, and that code has to keep getting the text it gets today. A boolean field that starts out false gives exactly that: with it off, the format line is built from the same format string and the same valueOrUnknown(formatType(...)) label as now. The switch is a public setter beside the existing one, because a setter called after construction is already how the adapter configures the view.

Timing matters here. The constructors take the key, so a book is probably already bound by the time a host can call any setter. A setter that only stored the flag would have no visible effect until the next bind, which may never come. So it has to rewrite the format line straight away. That is the main reason to pull the format line out of bindBook into a small method of its own, called from both the bind and the setter. Rerunning the whole bind from the setter would also work, but it would go through the size and cover work again just to alter one line of text.

The setter can also be called while there is no book, since bookItem is probably null when the key matches nothing. In that case it should remember the choice and touch no view. If the same view is bound to a real book later, the bind goes through the shared method and picks up the stored flag, so the order of the two calls does not matter. Switching the option off again rewrites the line without the brackets.

Not every type should show an encoding. The binding code runs the lookup for any type at all, which is harmless while the result is unused but would be misleading on screen. A PDF with some leftover value in mCharset has no text encoding that a reader can act on. I limit it to type 1, the plain text books, and type 2, the UMD books that already have their own arrays. Other types return no name, and their format line stays plain even with the option on.

For a missing encoding the present code substitutes unknownText. Carried over to the display, that would put an "unknown" remark in brackets after a perfectly good format label, which is noise. I prefer to leave the brackets out when mCharset is null or empty. This check also comes before the array lookup, so the lookup is only asked about a real value. I keep the other fallback as it is: when the value is not found in the array, the raw charset string is used, since an unlisted name still tells the reader something.

Take a type 1 book whose mCharset is "Big5-HKSCS", and suppose the value array has no such entry, so the index is negative. Under the present lines auto ends up as "Big5-HKSCS" and goes unused, and the format line carries only the label, say "TXT". With the option on, the label passed to the format string becomes "TXT (Big5-HKSCS)". With it off, the label is still "TXT". If the value is in the array, the brackets hold the display name from the same index instead.

For the second example take a type 12 book with mCharset set to "UTF-8". Today the lookup runs for it and the result is lost. Under the new lines the name method returns null because the type is neither 1 nor 2, so the label goes through unchanged whether the option is on or off. A type 2 book with an empty mCharset ends the same way, through the empty check.

The old block in bindBook has to go once the lookup has its own method. Leaving it would keep two copies of the array choice, one of them dead, and a later change to the arrays could easily miss one. Its removal also means that a view with the option off no longer does the resource lookup. I expect no side effects from those helpers beyond reading string arrays, though that is worth a glance in Util. Nothing that follows in the size code reads res, id, index or auto.

The combined label still goes through String.format as an argument, so a percent sign in a charset name could not upset the format string. It is then parsed as HTML like the other fields, which is fine for charset names. The class comment lists what the view shows, so it should mention the optional encoding and that it is off unless asked for.

A test should pin down the default first: for a type 1 book with an encoding set, the format line has no brackets until the option is switched on. Then it should cover switching on after construction, switching off again, an encoding missing from the array, an empty encoding, and a type such as 12 that never shows one. A UMD case is worth having too, to confirm that the name comes from the UMD arrays. Calling the setter on a view whose key matches no book should simply not throw.

@@ -5,6 +5,8 @@
  * a type other than 29 become clickable and show a right arrow. The click closes the host through
  * OnCloseListener, opens the online detail page and reports an event. The cover path is resolved
  * from the local cover file, then a downloaded cloud cover, then the path stored on the book.
+ * A host can ask for the text encoding of plain text and UMD books to follow the format; this is
+ * off by default.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -66,6 +68,10 @@
     private String unknownText;
     private OnCloseListener closeListener;
     private String parentPath;
+    /**
+     * Whether the format line also names the text encoding; see setShowCharset.
+     */
+    private boolean showCharset;
 
     public BookDetailFrameLayout(Context context, Long bkey) {
         super(context);
@@ -159,8 +165,7 @@
         // resource is rendered.
         String author = String.format(APP.getString(R.string.bookshelf__detial_view__author), valueOrUnknown(bookItem.mAuthor));
         authorView.setText(Html.fromHtml(author));
-        String format = String.format(APP.getString(R.string.bookshelf__detial_view__format), valueOrUnknown(formatType(bookItem.mType)));
-        typeView.setText(Html.fromHtml(format));
+        updateTypeView();
         if (bookItem.mFile != null && bookItem.mFile.startsWith("/data/data/")) {
             APP.getString(R.string.phone_memory);
         }
@@ -169,24 +174,6 @@
             // Fills a missing last-page title on the in-memory item with the unknown placeholder.
             bookItem.mLastPageTitle = unknownText;
         }
-        int res = R.array.charset_array;
-        int id = R.array.charset_value;
-        // UMD books (type 2) use their own charset name and value arrays.
-        if (2 == bookItem.mType) {
-            res = R.array.umd_charset_array;
-            id = R.array.umd_charset_value;
-        }
-
-        String auto = bookItem.mCharset;
-        int index = -1;
-        index = Util.getResArrayIndex(getContext(), id, auto);
-
-        // The charset is looked up among the values; if found, the display name at the same index
-        // replaces it, otherwise the raw charset stays, and null becomes the unknown text.
-        auto = (index < 0) ? auto : Util.getResArrayValue(getContext(), res, index);
-        auto = auto == null ? unknownText : auto;
-
-
         if (file.exists()) {
             // Sizes under 1024 KB show as KB, larger ones as MB with two decimals; e.g. 512000
             // bytes gives "500.00KB" and 1536000 bytes gives "1.46MB". String.format uses the
@@ -203,6 +190,42 @@
     private String valueOrUnknown(String str) {
         // Only null or "" count as missing; a whitespace-only value is shown as is.
         return str == null || str.equals("") ? unknownText : str;
+    }
+
+    /**
+     * Writes the format line of the bound book. With showCharset on, a known encoding follows the
+     * format label in brackets, e.g. "TXT (UTF-8)".
+     */
+    private void updateTypeView() {
+        String label = valueOrUnknown(formatType(bookItem.mType));
+        String charset = showCharset ? getCharsetName() : null;
+        if (!TextUtils.isEmpty(charset)) {
+            label = label + " (" + charset + ")";
+        }
+        String format = String.format(APP.getString(R.string.bookshelf__detial_view__format), label);
+        typeView.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Returns the display name of the bound book's encoding, or null when the book has none
+     * recorded or is neither plain text (type 1) nor UMD (type 2).
+     */
+    private String getCharsetName() {
+        String charset = bookItem.mCharset;
+        if ((bookItem.mType != 1 && bookItem.mType != 2) || TextUtils.isEmpty(charset)) {
+            return null;
+        }
+        int names = R.array.charset_array;
+        int values = R.array.charset_value;
+        // UMD books (type 2) use their own charset name and value arrays.
+        if (2 == bookItem.mType) {
+            names = R.array.umd_charset_array;
+            values = R.array.umd_charset_value;
+        }
+        // The charset is looked up among the values; if found, the display name at the same index
+        // replaces it, otherwise the raw charset stays.
+        int index = Util.getResArrayIndex(getContext(), values, charset);
+        return (index < 0) ? charset : Util.getResArrayValue(getContext(), names, index);
     }
 
     private String formatTitle(String title) {
@@ -350,6 +373,17 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses whether the format line also names the text encoding of plain text and UMD books.
+     * Off by default; a book that is already bound is updated at once.
+     */
+    public void setShowCharset(boolean showCharset) {
+        this.showCharset = showCharset;
+        if (bookItem != null) {
+            updateTypeView();
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
